The nightly report cleanup can lose track of scratch files. When the file system cannot tell whether a file is still there, for example because its directory is unreadable, the job's row is purged as if the file were gone, and nothing points to the leftover any more. A recorded path that cannot be parsed is worse: it ends the whole run, and later jobs are never reached. A row should go only when its file is known to be gone. A file that vanishes mid-run counts as gone, and a dangling link should be deleted. Any other trouble should be logged, counted as one failure and retried next run, without affecting other jobs.

The comment at the top makes a clear promise: a row is removed only when its file is gone or no path was recorded. The loop does not quite keep it. It starts each job with `fileDeleteSuccess` set to true and only turns it false inside the `IOException` handler, so every path through the file handling that does not end in that handler counts as success. Two situations slip past it in opposite directions: one lets the row go too early, the other stops the run altogether.

The first comes from `Files.exists`. That method returns false both when a file is missing and when its existence cannot be determined, and it never throws an `IOException` to tell the two apart. The present code treats false as "nothing to delete", leaves the flag true and goes on to `deleteJobRecord`. The row holds the recorded path, so once it is deleted this cleanup has no way back to the file, and the leftover sits on disk until somebody finds it by hand.

Take a job whose path is `/var/scratch/q3.xlsx` where the server account has lost search permission on `/var/scratch`. Today `Files.exists` gives false, the delete is skipped, no warning is logged, the row is removed and `deletedCount` goes up by one, although the file is still there. With the new lines `Files.deleteIfExists` throws an `AccessDeniedException`, which is an `IOException`. The existing warning is logged, the helper returns false, `failedCount` goes up by one and the row stays. Once the permission is restored, a later run can finish the job.

The second situation comes from `Paths.get`. It throws `InvalidPathException` when the string cannot be turned into a path, and that is an unchecked exception. The call also stands outside the `try`, so nothing in the loop body deals with it. An example is a path containing `å` on a server whose file name encoding is plain ASCII. Today that one job throws out of the loop, the jobs after it are not handled and the closing summary is never logged. The row is still there afterwards, so the next run can fail in the same place. If the row deletions share the timer method's transaction, which is probable but depends on how the status bean is set up, the earlier ones may be rolled back too. With the new lines that job gets a warning with its uuid, counts as one failure, and the loop moves on.

For the file check I choose `Files.deleteIfExists` over adding a `Files.notExists` test next to the present one. Two probes followed by a delete would leave three answers to reconcile, and the state could change between them. The single call already has the meaning I need: true when it deleted something, false when there was nothing to delete, and an exception for everything else. It also closes a small race. Today, if the file disappears between `Files.exists` and `Files.delete`, a `NoSuchFileException` is reported as a failure even though the file is gone. That now counts as gone and the row is removed in the same run.

I also consider wrapping the whole loop body in a catch for any exception. It would stop one job from ending the run, but it would blur which step failed and do nothing for the unreadable directory, which raises no exception today. Catching `InvalidPathException` around the one call that raises it is more precise. The handler needs its own message, because at that point there is no `Path` to print, so it names the job instead.

An unparseable path could be argued either way: perhaps no file can ever exist under it, so the row might as well go. I keep the row. The same string may be valid once the server's encoding or platform is put right, and deleting it would discard the only hint of where the file lies. The cost is one warning per run until somebody looks at it, which matches how an undeletable file is already treated.

Moving the file work into `removeScratchFile` makes the rule easy to state: true means the file is known to be gone, false means it is not. The loop then derives `fileDeleteSuccess` from that answer, or from the absence of a path, instead of starting from an optimistic default. Counting the failure in one branch and deleting the row in the other keeps a job from adding more than one to `failedCount`. Jobs without a recorded path still go straight to row deletion, and in-flight jobs are still skipped before any file is touched.

Some edge cases move slightly. `Files.exists` follows symbolic links, so a link to a missing target looks absent today and is left behind, whereas `deleteIfExists` removes the link itself. A scratch directory that no longer exists still counts as the file being gone, as now. The method comment gives a lifetime of 24 to 48 hours, which does not hold for a job kept back because of its file, so I add that exception there and widen the promise at the top to cover an undetermined state.

A test should use a stubbed status bean returning several finished jobs. One with an unparseable path, placed first, should leave its own row in place while the following job loses both its file and its row. A path containing a NUL character is a portable way to provoke that. Another case should put a file in a directory without search permission, on a POSIX file system and not as root, and check that `deleteJobRecord` is never called for it. A third should confirm that an already missing file still leads to row deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes finished report jobs older than a day, once a day. A container timer fires at midnight
  * and asks ReportJobStatusBean for old jobs. For each one it removes the scratch file from disk
- * and then the database row. A row is removed only when its file is gone or no path was recorded,
- * so a file that cannot be deleted keeps its row and is tried again on the next run.
+ * and then the database row. A row is removed only when its file is known to be gone or no path
+ * was recorded. A file that cannot be deleted, or whose state cannot be determined, keeps its row
+ * and is tried again on the next run. Trouble with one job's file does not stop the other jobs
+ * from being handled.
  */
 package se.pelrabex.mt.backend.ejb.beans.reports;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -36,7 +39,8 @@
     /**
      * The timer is non-persistent, so runs missed while the server is down are not replayed. With
      * the 24-hour cutoff, a job created at 23:00 survives the midnight run one hour later and is
-     * purged at the following midnight, giving a lifetime between 24 and 48 hours.
+     * purged at the following midnight, giving a lifetime between 24 and 48 hours. A job whose
+     * scratch file is not known to be gone stays beyond that, until a later run succeeds.
      */
     @Schedule(hour = "0", minute = "0", second = "0", persistent = false)
     public void cleanupOldReports() {
@@ -51,8 +55,6 @@
 
         for (ReportJobEntity job : expiredJobs) {
 
-            boolean fileDeleteSuccess = true;
-
             // In-flight jobs are left alone, so a file still being written is not removed from
             // under the generator.
             ReportJobEntity.Status status = job.getStatus();
@@ -64,24 +66,13 @@
 
             // Only successful generation records a path, so failed jobs go straight to row
             // deletion.
-            if (job.getFilePath() != null) {
-                Path file = Paths.get(job.getFilePath());
-
-                try {
-                    if (Files.exists(file)) {
-                        Files.delete(file);
-                        logger.fine("Deleted expired scratch report file: " + file.getFileName());
-                    }
-                } catch (IOException e) {
-                    fileDeleteSuccess = false;
-                    failedCount++;
-                    logger.log(Level.WARNING, "Failed to delete expired scratch file on disk: " + file, e);
-                }
-            }
+            boolean fileDeleteSuccess = job.getFilePath() == null || removeScratchFile(job);
 
             // failedCount counts file and row failures together, and one job adds at most one to
-            // it.
-            if (fileDeleteSuccess) {
+            // it, since the row is not touched once the file has failed.
+            if (!fileDeleteSuccess) {
+                failedCount++;
+            } else {
                 try {
                     statusBean.deleteJobRecord(job.getUuid());
                     deletedCount++;
@@ -94,4 +85,31 @@
 
         logger.info("Scratch cleanup finished. Successfully purged: %d records. Failures: %d tracking entities.".formatted(deletedCount, failedCount));
     }
+
+    /**
+     * Removes the scratch file recorded for a job. Returns true only when the file is known to be
+     * gone, whether it was deleted here or was already missing. Any other outcome is logged and
+     * returns false, so that the caller keeps the row and with it the recorded path.
+     */
+    private boolean removeScratchFile(ReportJobEntity job) {
+        Path file;
+        try {
+            file = Paths.get(job.getFilePath());
+        } catch (InvalidPathException e) {
+            logger.log(Level.WARNING, "Invalid scratch file path recorded for job: " + job.getUuid(), e);
+            return false;
+        }
+
+        // Files.exists also answers false when the state of the file cannot be determined.
+        // deleteIfExists throws in that case, so false from it really means a missing file.
+        try {
+            if (Files.deleteIfExists(file)) {
+                logger.fine("Deleted expired scratch report file: " + file.getFileName());
+            }
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to delete expired scratch file on disk: " + file, e);
+            return false;
+        }
+    }
 }
